A word's meanings can only be set all at once through a joined string. Adding, changing or removing a single meaning means editing the public list by hand, and the stored meanings column never notices, so the word is saved with its old meanings. A word freshly loaded from the table has only the joined string and no list at all. Editing one meaning should be possible on both kinds of word, and the result should be saved. Meanings that would not survive the joined form should be refused rather than split apart on the next load.

Word keeps its meanings in two shapes. The meanings field is the SPLITTER-joined string that getColumns writes to the table, and arrMeanings is the list the UI presumably works with. setMeaning builds the list from a string and, when the string is not empty, copies it into meanings. getMeaning goes the other way, joining the list, but it only returns the result and never writes it back. Nothing else links the two fields.

That gap shows as soon as anyone edits a single meaning. The only way in is to change arrMeanings directly. Say setMeaning("a=====b") is called and then arrMeanings.add("c"). The list is [a, b, c], but meanings is still "a=====b", and getColumns stores "a=====b", so "c" is lost on save. The second gap is a word loaded from the table. Callers appear to read the column straight into meanings, leaving arrMeanings null, and in that state getMeaning returns null. There is no list to edit until someone remembers to call setMeaning(meanings) first.

What I want is a small set of per-meaning operations on Word itself: addMeaning, replaceMeaning and removeMeaning, plus hasMeaning as a read companion. Each mutator does three things. It makes sure the list exists by seeding it from meanings when arrMeanings is null. It changes the list. Then it writes getMeaning() back into meanings so the stored column follows. The seeding goes through setMeaning(this.meanings), so it splits exactly the way loading already does. The write-back reuses getMeaning, so the joined form is produced in one place only.

One alternative is to have getColumns derive the column from arrMeanings whenever the list is set. That would change what gets stored for words nobody edited. setMeaning("a=====b=====") currently stores the string as given, trailing SPLITTER included, and a derived column would silently become "a=====b". I don't want to touch the stored format or existing saves, so getColumns keeps reading meanings, and only the new mutators rewrite it. Another option is to make setMeaning clear meanings on empty input. I also leave that alone: existing behaviour relies on setMeaning("") keeping the previous joined string, and the setMeaning comment says so.

The return values are booleans. addMeaning returns false and changes nothing when the exact meaning is already held, because a word listing the same gloss twice is almost certainly a mistake. removeMeaning returns false when the meaning is absent. replaceMeaning keeps the entry's position and returns false if the old meaning is missing or the new one is already present. That rule also covers replacing a meaning with itself, which is a no-op. When the last meaning is removed, getMeaning of an empty list is "", so meanings becomes "" rather than null. That is the same value getMeaning already reports for an empty list.

Validation matters because the joined string has to split back into the same list. split reads SPLITTER as a regex that matches literally, and each match is the leftmost run of five '='. A meaning that contains SPLITTER obviously breaks apart. Less obviously, a meaning ending in '=' does too. Adding "a=" and then "b" joins to "a======b", which is six '=' in a row. The leftmost match starts right after "a", so it splits into "a" and "=b", and the next load hands back different meanings. A meaning that starts with '=' is harmless, because the match still begins at the end of the previous meaning. Since meanings can be reordered by later removals and replacements, I reject any meaning that ends with '=' or contains SPLITTER, and I also reject empty or null ones, which split would drop or mangle. These raise IllegalArgumentException, because passing such a value is a caller error and not an ordinary outcome like a duplicate.

Seeding also normalises old data a little. Take a loaded word whose meanings is "a=====b=====" and whose list is null. addMeaning("c") first splits that into [a, b], since the trailing empty entry is dropped. It then appends and writes back "a=====b=====c". Today the same word gives null from getMeaning, and there is no supported way to add "c" at all. A stored value with an empty middle entry, "a==========b", seeds as [a, "", b] and is written back unchanged by later operations, so nothing already stored is lost by editing a different entry. hasMeaning seeds the same way, so asking whether "b" is held on a freshly loaded word answers from the stored string and not from a null list. A side effect is that after hasMeaning, getMeaning no longer returns null for that word. That is intended, because the list then reflects the stored meanings.

Everything callers do today keeps its result. setMeaning, getMeaning, getColumns and getIdColumns are untouched, so the round trip of setMeaning("a=====b") still stores "a=====b", getMeaning still returns null on a word whose list was never set, and setMeaning("") still leaves meanings alone. The class comment needs one more sentence saying that the new mutators write back to meanings. Its existing statement that getMeaning does not touch meanings stays true.

Tests should pin several things down. Adding "c" after setMeaning("a=====b") makes meanings "a=====b=====c". Adding a duplicate returns false and leaves meanings unchanged. On a word with only meanings set, add, remove and hasMeaning all work from the stored string. replaceMeaning("a", "x") on [a, b] gives "x=====b" with the order kept. Removing the last meaning leaves meanings equal to "". "a=", "a=====b" and "" each throw IllegalArgumentException. A final check should confirm that setMeaning(meanings) after any sequence of these calls yields the same list, since that round trip is the point of the validation.

@@ -2,7 +2,9 @@
  * Holds a vocabulary word tied to an article, stored in the word table and keyed by articleId and
  * id together. Meanings are kept both as one SPLITTER-joined string, which is the stored column,
  * and as a list. setMeaning fills both from a string, while getMeaning rebuilds a joined string
- * from the list without touching meanings.
+ * from the list without touching meanings. addMeaning, replaceMeaning and removeMeaning edit the
+ * list one entry at a time, seeding it from meanings if it was never set, and write the joined
+ * string back to meanings so the stored column follows them.
  */
 package com.velnelia.app.nhkworldnewschinese.objects;
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * True if the exact meaning is held, reading the stored meanings string first if the list was
+     * never set.
+     */
+    public boolean hasMeaning(String meaning) {
+        ensureMeanings();
+        return this.arrMeanings.contains(meaning);
+    }
+
+    /**
      * Always replaces the list. On null or empty input the list stays empty and meanings keeps its
      * old value. split reads SPLITTER as a regex, which matches literally here and drops trailing
      * empty entries.
@@ -55,6 +66,51 @@
             this.meanings = meaningStr;
             this.arrMeanings.addAll(Arrays.asList(meaningStr.split(SPLITTER)));
         }
+    }
+
+    /**
+     * Appends one meaning and writes the joined string back to meanings. Returns false and changes
+     * nothing if the meaning is already held. Throws IllegalArgumentException for a meaning that
+     * could not be split back out of the joined string.
+     */
+    public boolean addMeaning(String meaning) {
+        checkMeaning(meaning);
+        ensureMeanings();
+        if (this.arrMeanings.contains(meaning)) {
+            return false;
+        }
+        this.arrMeanings.add(meaning);
+        syncMeanings();
+        return true;
+    }
+
+    /**
+     * Replaces oldMeaning in place, keeping its position. Returns false and changes nothing if
+     * oldMeaning is not held or newMeaning is already held.
+     */
+    public boolean replaceMeaning(String oldMeaning, String newMeaning) {
+        checkMeaning(newMeaning);
+        ensureMeanings();
+        int index = this.arrMeanings.indexOf(oldMeaning);
+        if (index < 0 || this.arrMeanings.contains(newMeaning)) {
+            return false;
+        }
+        this.arrMeanings.set(index, newMeaning);
+        syncMeanings();
+        return true;
+    }
+
+    /**
+     * Removes one meaning and writes the joined string back to meanings, which becomes "" once the
+     * last meaning is gone. Returns false if the meaning is not held.
+     */
+    public boolean removeMeaning(String meaning) {
+        ensureMeanings();
+        if (!this.arrMeanings.remove(meaning)) {
+            return false;
+        }
+        syncMeanings();
+        return true;
     }
 
     @Override
@@ -87,4 +143,27 @@
         return array;
     }
 
+    private void ensureMeanings() {
+        if (this.arrMeanings == null) {
+            setMeaning(this.meanings);
+        }
+    }
+
+    private void syncMeanings() {
+        this.meanings = getMeaning();
+    }
+
+    /**
+     * A meaning ending with "=" would merge with the following SPLITTER when split, so it is
+     * refused along with empty meanings and ones containing SPLITTER.
+     */
+    private static void checkMeaning(String meaning) {
+        if (StringUtils.isEmpty(meaning)) {
+            throw new IllegalArgumentException("meaning must not be empty");
+        }
+        if (meaning.contains(SPLITTER) || meaning.endsWith("=")) {
+            throw new IllegalArgumentException("meaning must not contain " + SPLITTER + " or end with =");
+        }
+    }
+
 }
